Thumbnail URL resolution blocks the calling thread with no upper bound while it waits for the first session. If the session stream never emits, the caller hangs forever. If the stream completes without any session, the method throws a NullPointerException, even though it is declared to return a nullable URL. Resolution should wait only a bounded time and return no URL when no session turns up, so that image loading simply has nothing to show. When a session is present, the result must stay the same.

Today thumbnailUrl takes the observable from `sessionRepository.observeRooms()`, keeps its first element as a Maybe, maps it through `ChatMapper.accessTokenSource` and then through a `ThumbnailUrlMapper`, and subscribes a `BlockingMultiObserver`. It then casts the result of `observer.blockingGet()` to the SDK's Optional and reads `.value`. The comment above that return says the line is reached only after the observer has produced its value. That assumption is where both problems come from.

The first problem is the empty case. When the Maybe completes without an element, `blockingGet()` returns null. The cast goes through, and then `.value` throws a NullPointerException. So an observeRooms stream that ends with no session makes a method annotated `@Nullable` throw instead of returning null. The second problem is an endless wait. `blockingGet()` has no timeout, so a stream that never emits parks the thread for good. This class is built with just the repository and handed to the model loader factories for chat events and chat URLs, so the blocked thread is most likely an image loader worker. Losing workers that way quietly starves all image loading.

I want a bounded wait, with "no session" treated as a normal outcome. I considered two approaches. One is to wait on the observer with a timeout. The other is to put the timeout into the reactive chain. I choose the chain. `Maybe.timeout(long, TimeUnit, MaybeSource)` with `Maybe.empty()` as the fallback turns "nothing arrived in time" into the same empty completion as "the stream ended with nothing". After that, a single null check in front of the cast covers both cases. The existing try/catch around `subscribe` and the error path of `blockingGet()` stay as they are, so a failing mapper or source still surfaces exactly as before. The timeout sits right after `firstElement()`. It bounds only the wait for a session, not the mapping work that follows.

The wait needs a value. I default it to 5000 milliseconds in a private constant. Tests should not have to sleep that long, so I add a package-private constructor that takes the wait and a `TimeUnit`. The public one-argument constructor delegates to it. The null check on `sessionRepository` moves into the delegated constructor with the same parameter name, so a null repository still fails with the same message. The new constructor also checks the unit for null and rejects a negative wait with an IllegalArgumentException. The wait is stored in milliseconds in a private field. The one-argument construction used in the app wiring compiles unchanged, and `sessionRepository` stays a public final field.

The new lines need `java.util.concurrent.TimeUnit`, so the import becomes part of the work. Both comments inside thumbnailUrl become false and need rewriting: the one describing "takes the first session… and waits", and the one claiming the return is reached only after a value. A short javadoc on thumbnailUrl should state the bounded wait and the null result. downloadFile is out of scope. It is asynchronous and already reports an empty stream as an error through `firstOrError()`.

Some examples. Suppose observeRooms emits a session at once. Then the timeout never fires, and the result is the same String read from the Optional as today. Suppose observeRooms completes empty. Today that throws NullPointerException at `.value`. With the new code, `resolved` is null and the method returns null. Suppose observeRooms never emits. Today the call never returns. With the new code it returns null after about 5000 ms, or after whatever wait a test passes in. If the source or a mapper fails, `blockingGet()` rethrows the error both before and after the change.

Tests should cover these cases. A stream that emits one session must return the mapped URL. An empty completed stream must return null, not throw. A never-emitting stream, built with a short wait such as 50 milliseconds, must return null within a bounded time. An erroring stream must still throw. Constructing with a negative wait must throw IllegalArgumentException. The Optional produced by the mapper can probably still hold a null value of its own. That case passes straight through, as it does today.

@@ -1,6 +1,7 @@
 package app.room;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,11 +12,25 @@
  */
 public final class SessionFileSource implements MediaApi {
 
+    /** How long thumbnailUrl waits for a session unless another wait is given. */
+    private static final long DEFAULT_SESSION_WAIT_MILLIS = 5000L;
+
     public final RoomActions sessionRepository;
 
+    private final long sessionWaitMillis;
+
     public SessionFileSource(final RoomActions sessionRepository) {
+        this(sessionRepository, DEFAULT_SESSION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    SessionFileSource(final RoomActions sessionRepository, final long sessionWait, @NotNull final TimeUnit unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        if (sessionWait < 0) {
+            throw new IllegalArgumentException("sessionWait must not be negative: " + sessionWait);
+        }
         this.sessionRepository = sessionRepository;
+        this.sessionWaitMillis = unit.toMillis(sessionWait);
     }
 
     @Override
@@ -31,6 +46,10 @@
                 .flatMap(new FileDownloadMapper(fileName, mediaUrl, mediaMimeType, progressListener));
     }
 
+    /**
+     * Resolves a thumbnail URL through the first available session. Waits at most the configured
+     * session wait and returns null when no session is available within that time.
+     */
     @Nullable
     @Override
     public String thumbnailUrl(
@@ -38,8 +57,10 @@
         io.reactivex.ObservableSource sessions = org.gallarel.android.sdk.rx.RxSessionKt.unwrap(sessionRepository.observeRooms());
         ThumbnailUrlMapper urlMapper = new ThumbnailUrlMapper(url, width, height);
         io.reactivex.internal.observers.BlockingMultiObserver observer = new io.reactivex.internal.observers.BlockingMultiObserver<>();
-        // Takes the first session, maps it twice and waits for the result.
-        io.reactivex.Maybe firstSession = io.reactivex.Observable.wrap(sessions).firstElement();
+        // Takes the first session, maps it twice and waits for the result. If no session arrives
+        // within sessionWaitMillis, or the source completes without one, the result is empty.
+        io.reactivex.Maybe firstSession = io.reactivex.Observable.wrap(sessions).firstElement()
+                .timeout(sessionWaitMillis, TimeUnit.MILLISECONDS, io.reactivex.Maybe.empty());
         io.reactivex.Maybe urlSource = firstSession.map(ChatMapper.accessTokenSource).map(urlMapper);
         try {
             // A NullPointerException from subscribing is rethrown unchanged. Any other error is
@@ -54,7 +75,12 @@
             npe.initCause(e);
             throw npe;
         }
-        // This line is reached only after the observer has produced its value.
-        return (String) ((org.gallarel.android.sdk.api.util.Optional) observer.blockingGet()).value;
+        // blockingGet returns once the source has produced a value, completed empty or failed.
+        // An empty result means no session was available in time, so there is no URL to offer.
+        Object resolved = observer.blockingGet();
+        if (resolved == null) {
+            return null;
+        }
+        return (String) ((org.gallarel.android.sdk.api.util.Optional) resolved).value;
     }
 }
